The form display settings keep minOccurs and maxOccurs only as raw text. Every caller that needs a number must parse it and handle "unbounded" and bad values on its own. I want one place in the type that reads these values as numbers, so form code does not repeat that parsing.

Today minOccurs and maxOccurs are plain String fields. Their accessors hand back exactly what came from the XML. The field comment even says that a reader must convert them and handle values that are not numbers. That work belongs to the type, because the meaning of these two values is fixed. They are counts, and maxOccurs can also be the word "unbounded", as in XML Schema. Callers that build or read form items probably each need the same conversion, and each would have to get "unbounded" and malformed text right.

I am adding two read-only convenience getters, getMinOccursAsInteger and getMaxOccursAsInteger. Both share one private static helper. The String fields and their getters and setters stay exactly as they are. The class uses field access, so the stored format and the existing API stay the same. Changing the field types to Integer would break the setters that callers use today. It would also break the marshalled form of "unbounded". The helper returns Integer, not int, so that "absent" and "not a number" can come back as null. Callers can then tell those cases apart from a real 0.

The helper trims the text first. It maps "unbounded" to -1 and parses everything else with Integer.valueOf. A NumberFormatException gives null. A null field gives null. No range check is made, so a literal "-1" in the XML is indistinguishable from "unbounded". That is acceptable, because a negative count has no other sensible meaning. The same helper serves minOccurs, so "unbounded" there also yields -1. The field comment now says that conversion is available and that there is still no range check. A test should pin these cases: null, " 2 ", "unbounded", "abc", and a value too large for an int. The last one gives null.

For example, if maxOccurs is "unbounded", getMaxOccurs keeps returning "unbounded" and getMaxOccursAsInteger returns -1. If minOccurs is " 1 ", getMinOccurs still returns " 1 " and getMinOccursAsInteger returns 1. With minOccurs "x" the new getter returns null instead of leaving the caller to catch an exception.

@@ -25,8 +25,8 @@
 {
 
     private static final long serialVersionUID = 201105211233L;
-    // minOccurs and maxOccurs are kept as strings and are not parsed or range-checked here. A
-    // reader must convert them and handle values that are not numbers.
+    // minOccurs and maxOccurs are kept as strings as they appear in the XML. getMinOccursAsInteger
+    // and getMaxOccursAsInteger convert them ("unbounded" gives -1); no range check is made.
     protected String minOccurs;
     protected String maxOccurs;
     // BigInteger lets any size in the XML fit without overflow. Nothing here requires size to stay
@@ -84,6 +84,36 @@
      */
     public void setMaxOccurs(String value) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Gets the minOccurs property as a number, or null when it is absent or not a number.
+     */
+    public Integer getMinOccursAsInteger() {
+        return parseOccurs(minOccurs);
+    }
+
+    /**
+     * Gets the maxOccurs property as a number. "unbounded" gives -1; an absent or
+     * non-numeric value gives null.
+     */
+    public Integer getMaxOccursAsInteger() {
+        return parseOccurs(maxOccurs);
+    }
+
+    private static Integer parseOccurs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("unbounded".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
